The home screen's summary figures (fans, bindings, clients, daily and total sales, cars sold) are fetched once when the view is built and never again. After working in the rescue, reserve, maintain, client or insurance screens and coming back, the figures are stale. There is also no way to update them by hand short of rebuilding the screen. Please have the summary refresh on its own when the user returns from a module screen, and let a tap on any summary figure reload it. Rapid repeated taps should not flood the server with duplicate report requests.

Right now `initView` looks up the six summary `TextView`s and then calls `loadSumReport` as its last step. That is the only place the report is requested. `loadSumReport` builds `RequestParams` with `tel` and `session_token` and sends a GET through `HttpHelper.sendGetRequest`. The reply goes to a `TaskStatsCallback` that holds this fragment, and that callback fills the package-private summary fields. Nothing asks for the report a second time. The numbers shown are whatever was true when the view was first created.

This matters because of how people use the screen. The icons in `onClick` start `RescueActivity`, `ReserveActivity`, `MaintainActivity`, `ClientActivity` or `InsuranceActivity`. Those are the places where the work behind these counters happens. When the user presses back, the fragment resumes but keeps showing the old figures. The summary views also have no click listener, so the user cannot ask for a refresh either.

I see two triggers, and they need different rules. The first is returning from a module screen. I want that to reload every time, but only when a module screen was actually opened. I don't want it on every resume, because the first resume comes right after `initView` has already sent a request. `onClick` already has a convenient signal for this. The local `Intent i` starts out null. It is only assigned in the branches that call `startActivity`, and its comment says it stays null when access is denied or the more icon is tapped. So after the switch I can set a `reloadOnResume` flag whenever `i != null`. Then I override `onResume`, call `super.onResume()`, and if the flag is set, clear it and call `loadSumReport`. A denied rescue tap leaves `i` null and sets nothing. The client icon, which has no permission check, always sets the flag. That matches what it does.

Another option would be to reload on every `onResume` and let the initial request in `initView` go away. That would change when the first request is sent, and it would depend on lifecycle ordering in `BaseFragment` that I would rather not rely on. The flag leaves the existing first load exactly as it is.

The second trigger is a manual tap on a summary figure. I register `this` as the click listener on all six text views in `initView`, right after they are looked up. In `onClick` I add stacked cases for `R.id.tv_fans`, `R.id.tv_bind`, `R.id.tv_clients`, `R.id.tv_sale_day`, `R.id.tv_sale_all` and `R.id.tv_all_sale_car` that call a throttled `refreshSumReport`. These cases never assign `i`, so they don't set the resume flag. I update the comment on `i` to say so, since it now also serves as the "a module screen was opened" signal.

For throttling, nothing in this class knows when a request finishes. Completion is handled in the callback class, and I don't want to widen that contract. A minimum interval between requests is the simplest guard that lives entirely in this file. `loadSumReport` records `SystemClock.elapsedRealtime()` in `lastReportRequest` before building its params, so every path counts: the initial load, the resume reload and the manual refresh. `refreshSumReport` returns early if less than `MIN_REFRESH_INTERVAL_MS` (3000 ms) has passed since then. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block refreshes or let them through early. The field starts at 0, but `loadSumReport` in `initView` sets it before any tap can arrive, so the first check is measured from the initial load. The resume reload calls `loadSumReport` directly and is not throttled. Coming back from a module screen is exactly when fresh data is wanted, and it happens at most once per return.

Some concrete cases. Today, tapping `tv_fans` ten seconds after the screen appears does nothing, because the view has no listener. With the change, 10000 ms since the last request is at least 3000, so `loadSumReport` runs and a new GET goes out with the same `tel` and `session_token`. Tapping `tv_sale_day` one second after the initial load gives 1000 < 3000, so the tap is ignored and no request is sent. Tapping the rescue icon with a permission of "0" still shows the same toast. `i` stays null, the flag stays false, and the next resume sends nothing. Tapping the insurance icon with permission "1" starts `InsuranceActivity` and sets the flag. On return, `onResume` clears the flag and sends exactly one request.

Everything else stays as it was. The permission checks, the toast text, the more icon's empty case, the request URL and parameters, and the callback construction are all unchanged. The package-private summary fields keep their names and types, so `TaskStatsCallback` still reaches them the same way. The no-argument construction used in the office test still works, since I only add fields with default initial values. `onResume` is a public lifecycle method on the fragment base class, probably inherited through `BaseFragment`, so overriding it and calling super is safe. One new import, `android.os.SystemClock`, is needed and goes beside the other `android.` imports.

A test should check the following. A click dispatched with a summary view id within 3000 ms of the last request does not call the request helper, and one after the interval does. A permitted module click followed by `onResume` triggers exactly one load and then clears the flag. A second `onResume` without another module click triggers nothing. A denied module click followed by `onResume` triggers no load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
   private ImageView clientIcon;
   private ImageView insuranceIcon;
   private ImageView moreIcon;
+  // Manual refreshes closer together than this are ignored.
+  private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+  // When the last summary report request was sent, in elapsed realtime.
+  private long lastReportRequest;
+  // Set when a module screen is opened, so the summary reloads on return.
+  private boolean reloadOnResume;
   /**
    * These summary views are package-private, so same-package classes handed this fragment can
    * reach them.
@@ -82,6 +89,14 @@
     this.saleAllText = ((TextView)this.rootView.findViewById(R.id.tv_sale_all));
     this.allSaleCarText = ((TextView)this.rootView.findViewById(R.id.tv_all_sale_car));
     
+    // Tapping any summary figure asks for a fresh report.
+    this.fansText.setOnClickListener(this);
+    this.bindText.setOnClickListener(this);
+    this.clientsText.setOnClickListener(this);
+    this.saleDayText.setOnClickListener(this);
+    this.saleAllText.setOnClickListener(this);
+    this.allSaleCarText.setOnClickListener(this);
+    
     // Called last, after every summary view has been looked up, so the views are set before any
     // reply arrives to fill them.
     loadSumReport();
@@ -97,7 +112,8 @@
   @Override
   public void onClick(View v)
   {
-    // Shared by every case; it stays null when access is denied or the more icon is tapped.
+    // Shared by every case; it stays null when access is denied, the more icon is tapped or a
+    // summary view is tapped, so a non-null value means a module screen was opened.
     Intent i = null;
     switch (v.getId())
     {
@@ -144,11 +160,45 @@
     // The more icon is registered as clickable but has no action.
     case R.id.iv_more: 
       break;
-    }
+    case R.id.tv_fans: 
+    case R.id.tv_bind: 
+    case R.id.tv_clients: 
+    case R.id.tv_sale_day: 
+    case R.id.tv_sale_all: 
+    case R.id.tv_all_sale_car: 
+      refreshSumReport();
+      break;
+    }
+    if (i != null) {
+      this.reloadOnResume = true;
+    }
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Coming back from a module screen, the figures may have changed.
+    if (this.reloadOnResume) {
+      this.reloadOnResume = false;
+      loadSumReport();
+    }
+  }
+  
+  // Reloads the summary on request, but not more often than MIN_REFRESH_INTERVAL_MS.
+  private void refreshSumReport()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastReportRequest < MIN_REFRESH_INTERVAL_MS) {
+      return;
+    }
+    loadSumReport();
   }
   
   private void loadSumReport()
   {
+    // Every request, automatic or manual, counts towards the refresh interval.
+    this.lastReportRequest = SystemClock.elapsedRealtime();
     // Unlike the list fragments, the session token is sent as a parameter rather than in the URL,
     // and neither the user token nor a progress dialog is used.
     RequestParams params = new RequestParams();
